The salary message dialog has a close icon and code that reveals it and dismisses the dialog on tap, but nothing outside the dialog can ever turn that on, so the icon never appears. Callers should be able to say whether a given message shows the close icon, before or after showing it, and to hide it again when the same dialog is reused for another message.

Today the dialog keeps a private `closable` flag, and `updateViews` makes `closeView` visible and attaches a click listener that dismisses the dialog and reports the click to the analytics helper. But `closable` is never assigned anywhere, so it is always false and that branch never runs. The whole close-icon path is dead code for callers. The salary screen builds one dialog, calls `setDialogTitle` and `setDialogMessage`, then `show`, and later reuses the same instance for other formulas. So the option has to follow the same rules as the text setters. It works before the dialog is created, it takes effect at once if the views already exist, and it can be switched back off on a reused instance.

I plan to add a chainable `setClosable(boolean)` next to the other setters, in the same builder style, returning `this`. The visibility logic moves out of `updateViews` into its own `updateCloseView` method, so the setter and `show` share one code path. That method returns early while `closeView` is null. Before `onCreate`, a call to `setClosable` therefore only stores the flag, and `updateViews` applies it after `super.show()`. This matches how the title and message already behave.

The harder part is turning the icon off again. The present code never hides the icon. It only sets it to VISIBLE. I don't know what visibility the layout gives `iv_dismiss` at rest. It is probably GONE or INVISIBLE, since the code bothers to make it VISIBLE. Forcing GONE or INVISIBLE could change how the dialog lays out for callers that never touch the option. So I record the view's own visibility in `onCreate`, right after `findViewById`, and restore that value when `closable` is false. For today's callers this is a no-op: the flag stays false, and the view is set to the visibility it already had. I also avoid calling `setOnClickListener(null)` in the off case. On Android that call would still mark the view clickable. A leftover listener on a hidden view does no harm, and the next `setClosable(true)` replaces it anyway.

Two examples. With the present lines, `new SalaryMessageDialog(ctx).setDialogTitle("实发工资")` followed by `show()` leaves the icon in its layout state, and no call can change that. With the new lines, adding `setClosable(true)` before `show()` makes `closeView` VISIBLE, and a tap dismisses the dialog. Calling `setClosable(false)` on the same shown dialog puts the icon back to the visibility captured in `onCreate`.

A test should check three things. Setting the flag before the first `show` takes effect once the dialog appears. Toggling it while showing updates the icon at once. A dialog that never calls `setClosable` keeps the icon exactly as the layout defines it.

@@ -26,6 +26,7 @@
     private String title, message;
     private ImageView closeView;
     private boolean closable;//是否可关闭
+    private int closeViewDefaultVisibility = View.GONE;//关闭按钮在布局中的初始可见性
 
     public SalaryMessageDialog(Context context) {
         super(context, R.style.SalaryDialog);
@@ -38,6 +39,9 @@
         titleView = findViewById(R.id.tv_mine_dialog_title);
         messageView = findViewById(R.id.tv_mine_dialog_message);
         closeView = findViewById(R.id.iv_dismiss);
+        if (closeView != null) {
+            closeViewDefaultVisibility = closeView.getVisibility();
+        }
     }
 
     public SalaryMessageDialog setDialogTitle(String title) {
@@ -58,6 +62,15 @@
         return this;
     }
 
+    /**
+     * 设置是否显示关闭按钮，可在 show 之前或之后调用
+     */
+    public SalaryMessageDialog setClosable(boolean closable) {
+        this.closable = closable;
+        updateCloseView();
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -72,14 +85,24 @@
             messageView.setText(message);
         }
 
-        // The close icon is wired only when closable is true and the layout supplied the view; a
-        // click on it dismisses the dialog and reports the click to the analytics tracker.
-        if (closable && closeView != null) {
+        updateCloseView();
+    }
+
+    // The close icon is wired only when closable is true and the layout supplied the view; a
+    // click on it dismisses the dialog and reports the click to the analytics tracker. When not
+    // closable the icon returns to the visibility the layout gave it.
+    private void updateCloseView() {
+        if (closeView == null) {
+            return;
+        }
+        if (closable) {
             closeView.setVisibility(View.VISIBLE);
             closeView.setOnClickListener((v) -> {
                 SalaryMessageDialog.this.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+        } else {
+            closeView.setVisibility(closeViewDefaultVisibility);
         }
     }
 }
